The mine tab's order tests leave some of the order screens' behaviour unchecked. Nothing covers backing out of the cancel confirmation: the order should stay in the list and on the server. Paging is only checked for one load past the first page and a return from a detail. A further load past the end, or a pull to refresh, could still duplicate or lose orders unnoticed. Also, when a stub reply lacks a field, the JSON helper hands back the whole reply as if it were the value, which makes later failures confusing. These cases should be covered.

The first test, ordersByStatusDetailAndDelete, ends by tapping 取消订单 and then dialog_sure. That is the only path through the cancel confirmation anywhere in the class. The other way out of that dialog is to decline it, and that path is never taken. A regression where dismissing the dialog still fires the cancel request, or where the list drops the row before the user confirms, would pass every test here. Declining is also what a user does by accident more often than confirming, so it deserves its own case.

I want a separate test for it rather than squeezing it into the first one. That test already juggles a paid and an unpaid order, an offline detail request and two status tabs. If I tapped 取消订单 there with more than one cancellable row on screen, it would be unclear which row the tap hits. A fresh user with one unpaid order makes the tap unambiguous.

The first two tests pair user "301" with phone 13900000301 and "302" with 13900000302, and the paging test takes 303. So the new test uses "304" and 13900000304, following the same naming. It places one order at 50, reads its orderNumber through getOrderById, logs in, and opens fl_orderWaitPay from bottom_btn4, as the balance test does.

For declining, I tap 取消订单 and then app.back(). I expect the harness's back to close the topmost window, which at that moment is the confirmation. That is probably how it behaves, and the assertions check it. assertNull(app.dialog()) confirms the dialog is gone. The list must still contain the number, which would fail if back had instead left the screen. The server's status=0 list must still contain the order id. This mirrors the balance test, which checks orderList with status=0 for an order that stays unpaid.

Confirming afterwards repeats the first test's pattern: dialog_sure, wait, the number gone from the shown list and the id gone from the unfiltered server list. I add one more step. After going back to the mine tab, the order must not reappear under fl_orderAll, which is loaded fresh. The first test only checks the list that was on screen when cancelling. A client that just removes the row locally, while a stale cache feeds the all-orders list, would slip through that.

The paging test places 16 orders for user 303. It taps fl_orderAll, calls autoLoadMore on srl_data once, and expects 16 rows in lv_order. After opening the last order's detail and going back, it expects 15, the first page alone. From this, page one holds 15 orders and page two holds the single remaining one.

Two gaps remain. First, a load past the last page is never attempted. If the client keeps incrementing its page counter and the stub answers page three with nothing, the count should stay at 16. If the client mishandles an empty page, for example by re-appending the previous page, it would show 17 or 31. So I call autoLoadMore a second time right after the 16 and assert 16 again. If the app had already marked the list as having no more data, autoLoadMore may not fire at all, and the count stays 16 in that case too. Either way the assertion states what a user should see.

Second, pull to refresh is never exercised. The back-from-detail case already shows the list can restart at page one. A refresh is a different trigger and may reset the page counter through a different code path. I call autoRefresh after the existing 15 and expect 15 again. Then I load more once and expect 16. That second step is what pins the counter. If refresh reloaded page one but left the counter at two, the next load would ask for page three. It would get nothing and stay at 15. If refresh appended instead of replacing, the count would already be 30 before that load. Worked through: present state 15 after back, refresh gives 15, load more gives 16. With a counter that survives the refresh it goes 15, 15, 15. With an appending refresh it goes 15, 30, 31.

Repeating ((ListView) app.find("lv_order")).getAdapter().getCount() and ((SmartRefreshLayout) app.find("srl_data")) five and four times would bury the assertions. So I add two small private helpers, one for the row count and one for the refresh layout, and route the existing two count assertions through them too. Those keep exactly the same checks. The helpers are instance methods, not static, because they use app the same way the test methods do. Whether app itself is static does not matter to them.

The field helper is the other weak spot. It uses replaceFirst with a pattern that must match the whole string. When the name is missing, replaceFirst returns its input unchanged, as the comment above it admits. placeOrder then returns an entire JSON reply as the "orderid". That string is pasted into URLs like getOrderById?orderId=..., and the test fails much later, on a missing element on screen, with no hint that the order was never created. The paging test makes this worse: sixteen placeOrder calls all happen before anything is asserted.

I would rather the failure happen at the point of the bad reply and show the reply. I keep the same regular expression minus the trailing .*, compile it and call find. I assert on the result with a message naming the field and quoting the JSON, then return group one. The greedy leading .* still backtracks to the last occurrence, so the captured value is the same as today whenever the name is present. For a reply like {"code":"0","orderid":"a1"}, today's helper gives a1 and the new one gives a1. For {"code":"1","msg":"fail"}, asking for orderid today yields the whole reply. The new helper stops the test with the message no "orderid" in {"code":"1","msg":"fail"}. This needs java.util.regex.Matcher and Pattern imported. I reuse the already imported assertTrue rather than pulling in fail.

I leave Pattern.quote out, because every name passed today is a plain identifier. The helper's comment and the file header's description of field have to change, since both describe the old fall-through behaviour. The header also lists what the class checks, so it should mention calling off a cancel and refreshing. The javadoc on the paging test should say that a load past the end adds nothing and that a refresh restarts at page one. The class javadoc should mention that cancelling can be called off.

No existing assertion is loosened. The two count checks in the paging test keep their numbers. The first and second tests are untouched apart from benefiting from the stricter field when a reply is malformed.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine tab's order screens against orders made directly on the stub server: lists
- * filtered by status, an order's detail, cancelling, paying from the balance, and paging.
+ * filtered by status, an order's detail, cancelling or calling a cancel off, paying from the
+ * balance, and paging with loads past the end and pull to refresh.
  * placeOrder creates an order with one line item over HTTP. field pulls a string value, such as
- * the order id or number, out of the JSON reply, so each test can look for its orders by number on
- * screen.
+ * the order id or number, out of the JSON reply, and fails the test at once when the reply has no
+ * such value, so each test can look for its orders by number on screen.
  */
 package com.fenvilin.hld;
 
@@ -17,11 +18,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 13: orders by status, an order's detail, deleting an order. */
+/** Issue 13: orders by status, an order's detail, deleting an order or calling it off. */
 public class MineOrderTest extends AppTest {
 
     @Test
@@ -68,6 +71,37 @@
         assertFalse(get("/app/order/orderList?userid=301").contains(unpaidNo));
     }
 
+    /** Backing out of the cancel confirmation keeps the order; confirming removes it everywhere. */
+    @Test
+    public void cancellingAnOrderCanBeCalledOff() throws Exception {
+        String order = placeOrder("304", "i5", 50);
+        String number = field(get("/app/order/getOrderById?orderId=" + order), "orderNumber");
+        login("13900000304");
+        app.tap("bottom_btn4");
+        app.tap("fl_orderWaitPay");
+        app.waitNetwork();
+        app.find("订单号：" + number);
+
+        // Backing out of the confirmation closes it and leaves both the list and the server as
+        // they were.
+        app.tap("取消订单");
+        app.back();
+        assertNull(app.dialog());
+        assertTrue(app.show().contains(number));
+        assertTrue(get("/app/order/orderList?userid=304&status=0").contains(order));
+
+        app.tap("取消订单");
+        app.tap("dialog_sure");
+        app.waitNetwork();
+        assertFalse(app.show().contains(number));
+        assertFalse(get("/app/order/orderList?userid=304").contains(order));
+        // Nor does the order come back under all orders, loaded afresh from the mine tab.
+        app.back();
+        app.tap("fl_orderAll");
+        app.waitNetwork();
+        assertFalse(app.show().contains(number));
+    }
+
     @Test
     public void balancePaymentRefusesWrongPasswordAndTooSmallBalance() throws Exception {
         String order = placeOrder("302", "i7", 130);
@@ -97,7 +131,10 @@
         assertTrue(get("/app/order/orderList?userid=302&status=0").contains(order));
     }
 
-    /** Orders loaded page by page: back from an order's detail the list starts again at page 1, each order once. */
+    /**
+     * Orders loaded page by page: a load past the last page adds nothing, and back from an order's
+     * detail or on a pull to refresh the list starts again at page 1, each order once.
+     */
     @Test
     public void listAfterMorePagesAndADetail() throws Exception {
         login("13900000303");
@@ -108,16 +145,36 @@
         app.tap("bottom_btn4");
         app.tap("fl_orderAll");
         app.waitNetwork();
-        ((SmartRefreshLayout) app.find("srl_data")).autoLoadMore();
+        refresher().autoLoadMore();
         app.waitNetwork();
-        assertEquals(16, ((ListView) app.find("lv_order")).getAdapter().getCount());
+        assertEquals(16, listed());
+        // A further load past the last page adds nothing and repeats nothing.
+        refresher().autoLoadMore();
+        app.waitNetwork();
+        assertEquals(16, listed());
         app.tap("订单号：" + field(get("/app/order/getOrderById?orderId=" + last), "orderNumber"));
         app.waitNetwork();
         app.back();
         app.waitNetwork();
         // After going back, the list reloads from page 1 and holds 15, the first page alone,
         // rather than the 16 held before or those plus a repeated page.
-        assertEquals(15, ((ListView) app.find("lv_order")).getAdapter().getCount());
+        assertEquals(15, listed());
+        // A pull to refresh starts over from page 1 as well, and the next load after it fetches
+        // page 2 again, so the count returns to 16 rather than staying at 15 or going past it.
+        refresher().autoRefresh();
+        app.waitNetwork();
+        assertEquals(15, listed());
+        refresher().autoLoadMore();
+        app.waitNetwork();
+        assertEquals(16, listed());
+    }
+
+    private int listed() {
+        return ((ListView) app.find("lv_order")).getAdapter().getCount();
+    }
+
+    private SmartRefreshLayout refresher() {
+        return (SmartRefreshLayout) app.find("srl_data");
     }
 
     private static String placeOrder(String user, String item, int price) throws Exception {
@@ -127,9 +184,11 @@
 
     private static String field(String json, String name) {
         // Because the leading .* is greedy, the capture is the last quoted value with that name,
-        // and (?s) lets the match span lines. If the name is missing nothing matches, and the
-        // whole JSON comes back unchanged.
-        return json.replaceFirst("(?s).*\"" + name + "\":\"([^\"]*)\".*", "$1");
+        // and (?s) lets the match span lines. A reply without the name fails the test at once,
+        // showing the reply, instead of passing the whole JSON on as if it were the value.
+        Matcher m = Pattern.compile("(?s).*\"" + name + "\":\"([^\"]*)\"").matcher(json);
+        assertTrue("no \"" + name + "\" in " + json, m.find());
+        return m.group(1);
     }
 
 }
